When playback goes wrong, TritonAudioPlayer leaves nothing in the Android log. A play, pause, stop or listener call made before any stream is loaded reaches no player and says nothing, loading without a broadcast passes unnoticed, and a stream that pauses, stays quiet or resumes after an audio focus change gives no hint why. Please make the log show each stream load, playback call and focus change, with the player's state at that moment and the path taken. Calls with no player and loads without a broadcast should stand out as warnings. Playback behaviour must stay exactly as it is.

Every operation on the player here goes through `player?.`, so when `player` is null that call disappears. `setListener` drops the listener, `pause` does nothing at all, and `play` skips the player but still calls `registerNoisyReceiver()` and `requestAudioFocus()`. That last case is the most confusing one, because the app asks for audio focus and yet no sound starts. None of these paths writes a single log line, so a call in the wrong order looks the same as a stream that fails.

The focus callbacks have a similar gap, because they choose between branches silently. `onFocusGained` resumes and restores the volume only if `isAudioFocusHeld()` is true, and `onFocusLost` pauses only if `isPlaying()` is true. When either condition is false, the outcome is that playback is left alone, and nobody reading a log can tell that the callback even arrived. Each branch therefore needs its own message, including the branches that do not exist today because they have nothing to do.

The value that explains most of these decisions is the raw state of the inner player, since a player that is not in the playing state makes `onFocusLost` a no-op. I put it in one small private helper, `describePlayer()`, which returns either "no player" or the state code, and I note in its comment that 203 is playing and 205 is stopped. I keep the raw number instead of mapping it to names, because an unexpected code is precisely what someone debugging needs to see.

For the commands and the listener, a second helper, `logPlayerCall`, picks the level: a warning when there is no player, a debug line otherwise. The alternative is to return early or throw when nothing is loaded, but that changes behaviour. An early return in `play` would skip the focus request, for instance. Plain `android.util.Log` fits, since the class already depends on the Android platform, and it keeps the constructor as it is. The dependency injection definition builds this class with only a context, so passing in a logger would force a change there for no gain.

Each message is written before the action it describes. In `loadStream` the line has to come before `player?.release()`, so that it reports the player being replaced and not the new one. In `onFocusTransientLoss` it has to come before the pause, so that the state shows whether the stream was really playing. That matters because the flag is set regardless of the state, so a later focus gain calls `play()` even on a stream the user had already paused.

Take `play()` called before any load. At present it logs nothing, registers the receiver and requests focus. With the change it first warns "play has no player to act on, no stream is loaded", then does the same two things. Take `onFocusLost()` with the player in state 205. At present the condition fails and the method returns silently; with the change it logs "Focus lost, nothing to pause, player in state 205" and still does not pause or abandon focus. In state 203 there are two lines, one from the callback and one from the `pause()` it calls, which is accurate and harmless.

The logging also exposes something I deliberately leave alone. A duck sets the volume to 0.1f, and if the focus gain that follows finds the flag false, the volume is not restored. Whether the base class sets that flag while ducking still has to be checked, so the skipped branch simply says that playback and volume are left as they are. If this turns out to be a real fault, the log will show it and it deserves its own fix.

The header comment says that calls before the first load do nothing, which is already untrue of `play` and `stop`, so it has to say that they reach no player and mention the warning. A test should pin down that `play`, `pause`, `stop` and `setListener` each warn with no player, that a null broadcast warns while still creating a player, and that the calls reaching the player and its volume are the same as before. Local unit tests that touch this class will probably need `Log` stubbed.

@@ -1,13 +1,14 @@
 /*
  * Drives a TritonPlayer for one station at a time and reacts to audio focus changes through its
  * AudioFocusController base. loadStream releases the previous player and builds a new one, so
- * listener and playback calls act on the newest player. Before the first load, those calls do
- * nothing.
+ * listener and playback calls act on the newest player. Before the first load, those calls reach
+ * no player and log a warning.
  */
 package player2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.sydarix.qub.common.media.dto.AudioStreamDto
 import app.player2.AudioFocusController
 import app.player6.PlayerStateListener
@@ -19,6 +20,7 @@
     private var stationExtras: Bundle? = Bundle()
 
     override fun setListener(listener: PlayerStateListener) {
+        logPlayerCall("setListener")
         player?.stateListener = listener
     }
 
@@ -40,6 +42,9 @@
             stationExtras?.putString("station_broadcaster", broadcast.broadcasterKey)
             stationExtras?.putString("station_name", broadcast.stationName)
             stationExtras?.putString("station_mount", broadcast.mount)
+            Log.d(TAG, "Loading ${broadcast.stationName} (mount ${broadcast.mount}), replacing ${describePlayer()}")
+        } else {
+            Log.w(TAG, "Loading with no broadcast, station extras are empty, replacing ${describePlayer()}")
         }
         player?.release()
         player = TritonPlayer(context, stationExtras)
@@ -50,41 +55,70 @@
         // Playback resumes only if onFocusTransientLoss set the flag. It also restores the volume
         // that onFocusDuck lowered, then clears the flag.
         if (isAudioFocusHeld()) {
+            Log.d(TAG, "Focus gained, resuming at full volume, ${describePlayer()}")
             player?.play()
             player?.setVolume(1.0f)
+        } else {
+            Log.d(TAG, "Focus gained, playback and volume left as they are, ${describePlayer()}")
         }
         setAudioFocusHeld(false)
     }
 
     override fun onFocusLost() {
         if (isPlaying()) {
+            Log.d(TAG, "Focus lost, pausing and abandoning focus, ${describePlayer()}")
             pause()
             audioManager?.abandonAudioFocusRequest(focusRequest)
+        } else {
+            Log.d(TAG, "Focus lost, nothing to pause, ${describePlayer()}")
         }
     }
 
     override fun onFocusDuck() {
+        Log.d(TAG, "Focus duck, lowering volume, ${describePlayer()}")
         player?.setVolume(0.1f)
     }
 
     override fun onFocusTransientLoss() {
+        Log.d(TAG, "Focus lost for a moment, pausing until it returns, ${describePlayer()}")
         setAudioFocusHeld(true)
         player?.pause()
     }
 
     override fun play() {
+        logPlayerCall("play")
         player?.play()
         registerNoisyReceiver()
         requestAudioFocus()
     }
 
     override fun pause() {
+        logPlayerCall("pause")
         player?.pause()
     }
 
     override fun stop() {
+        logPlayerCall("stop")
         player?.stop()
         unregisterNoisyReceiver()
         focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
     }
+
+    // Log text for the current player with its raw state code: 203 is playing, 205 is stopped.
+    private fun describePlayer(): String {
+        return if (player == null) "no player" else "player in state ${player?.innerPlayer?.state}"
+    }
+
+    // Logs a call before it reaches the player, as a warning when there is no player to receive it.
+    private fun logPlayerCall(call: String) {
+        if (player == null) {
+            Log.w(TAG, "$call has no player to act on, no stream is loaded")
+        } else {
+            Log.d(TAG, "$call on ${describePlayer()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TritonAudioPlayer"
+    }
 }
